The guard settings screen handles failure badly. Opened without a usable circle, it shows blank fields and then crashes on confirm, or crashes straight away if the extra has the wrong type. An open guard can be submitted with empty values. The circle takes on the new values before the server accepts them, and a rejection without a message gives the user nothing readable. The screen should explain and close when it has no circle, require all three values while the guard is open, change the circle only on success, and always show a readable failure message.

The confirm handler, the result observer and initData each assume that everything goes well. I want every way this screen can fail to end in a message the user can act on, and the circle it holds to reflect only what the server has accepted. The successful path should stay as it is: the same arguments to updateGuard, the same CircleInfoChangeEvent, the same "修改成功" and the same finish().

The missing circle comes first. initData fills the screen only when the "data" extra is non-null, and there is no other branch, so without the extra the user gets an ordinary-looking form with nothing in it. The confirm handler then uses circle?.let, which silently skips the writes, and straight after that circle!!.id, which throws. The user finds out at the last step, by a crash, about something that was already known when the screen opened.

An extra of the wrong type fails differently: exArg as CircleBean throws while the screen is still loading. Testing with exArg is CircleBean sends both cases into one else branch, which shows "圈子信息获取失败" and calls finish(). I prefer this to guarding only in the confirm handler, because a form that can never be saved should not invite typing. CircleManageActivity refers to this screen by class and probably launches it with the circle attached, in which case nothing differs for it; that it always supplies the extra still has to be checked.

Next are the inputs. The handler trims three texts and sends them whatever they contain. With guardState 1, "30" in etMonth, nothing in etYear and "999" in etEternity, the present lines write "30", "" and "999" into the circle and call updateGuard with the empty string as the month argument. Under the new lines the same input stops before the call: etYear takes the focus, a toast says that all three values are needed while the guard is open, and neither the circle nor the server is touched.

I limit that check to guardState == 1. Someone who closes the guard has no obvious reason to fill in its values, and refusing blanks there would block an action that goes through today. So with guardState 2 and three empty fields, updateGuard still receives 2 and three empty strings. A loaded state that is neither 1 nor 2 is also sent on as it is. The check asks only for non-blank text; I do not require a number or a range, since these lines do not say what the server accepts, and a guessed limit could reject good values.

The blank test has to agree with the trimming. A field holding only spaces becomes an empty string after trim(), so isNullOrBlank() on the field's text is the right question: it treats spaces and nothing alike. Checking for an empty raw text would let spaces through and still send an empty value. One consequence is that a circle that arrives with an open guard and a missing value can no longer be confirmed unchanged; the user must complete it or close the guard, which is the intent.

Then there is the timing of the writes. The handler sets guardState, vipYear, vipMonth and vipEternity on the circle before the request is even made. Suppose vipMonth is "30", the user types "60" and the server answers with a non-zero code. Today the circle is left at "60" although the server refused it, while with the new lines it stays at "30" and the typed "60" remains in the field for another try. The observer posts the circle only when the code is 0, so the refused value does not escape through that event today. It is still a wrong state waiting for the next reader of that property.

To write later I need to remember what was sent. Reading the fields again when the answer arrives would be shorter, but the user can go on typing or tap the switch in the meantime, and the event would then carry values that were never submitted. Copying the old values and restoring them on failure is the other option, but it leaves the circle wrong while the request is open, or for good if no answer comes. So I keep the submitted state and texts in a small private holder and apply them in the success branch, before the event is posted.

That holder keeps only the latest submission. If the user confirms twice before the first answer arrives, a first success posts the second set of values, which is also what happens now because the second tap has already overwritten the circle. Disabling tvConfirm until an answer comes would close that gap, but it depends on the view model always delivering a result, including when the network fails. That has to be checked first; otherwise the button could stay dead, so I leave repeated taps alone.

The failure message is the last piece. The observer passes it.msg directly to the toast, so a null or blank message from the server leaves the user with no explanation of why the screen stayed open. I keep the server's text whenever it has one, because it is more specific than anything I can write here, and fall back to "修改失败，请稍后重试" otherwise. A result with a message of "无权限" therefore shows exactly that, as it does now.

The comments need to follow the behaviour. The header says that confirm writes the inputs into the circle, and the handler's own comments say that the circle is changed in place and that empty inputs are sent as they are. All of these become untrue, so I reword them together with the code. In the handler I also replace circle!! with an early return on null; after the new check in initData that is only a safeguard for a tap that lands while the screen is closing.

Tests should pin down four things: a launch without "data", and one with some other serializable in it, finishes without an exception; an open guard with one blank or whitespace-only field never reaches updateGuard, while a closed one does; a non-zero code leaves the circle's four properties alone and posts no event; and a zero code posts the circle with the submitted values, even if a field was altered after the tap. The fallback text deserves one case with a null message and one with a blank message.

@@ -1,8 +1,10 @@
 /*
  * Edits a circle's guard settings: an on/off state and three text values. Fields are prefilled
- * from the CircleBean in the "data" extra. Confirm writes the inputs into that circle and sends
- * them through CircleViewModel.updateGuard. On success the changed circle is posted on EventBus as
- * a CircleInfoChangeEvent and the screen closes.
+ * from the CircleBean in the "data" extra; without one the screen says so and closes. Confirm asks
+ * for all three texts while the guard is open, then sends the inputs through
+ * CircleViewModel.updateGuard. On success they are written into that circle, which is posted on
+ * EventBus as a CircleInfoChangeEvent, and the screen closes. On failure a message is shown, the
+ * screen stays open and the circle keeps its values.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -25,6 +27,17 @@
 
     // 1: switch shown as open, 2: switch shown as closed
     private var guardState: Int = 1
+
+    // The values of the latest confirm, named after the circle's fields they belong to.
+    private class GuardInput(
+        val guardState: Int,
+        val vipYear: String,
+        val vipMonth: String,
+        val vipEternity: String
+    )
+
+    // Written into the circle only once the server has accepted the change.
+    private var submitted: GuardInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +69,16 @@
             val day = binding.etMonth.text.toString().trim()
             val month = binding.etYear.text.toString().trim()
             val heirloom = binding.etEternity.text.toString().trim()
-            // The circle is changed in place, so the event posted on success carries these values.
-            circle?.let {
-                it.guardState = guardState
-                it.vipYear = month
-                it.vipMonth = day
-                it.vipEternity = heirloom
+            // An open guard needs all three values; in any other state empty inputs are sent as
+            // they are.
+            if (guardState == 1 && !checkGuardFields()) {
+                return@setOnClickListener
             }
-            // Requires the circle from the "data" extra; empty inputs are sent as they are.
+            // Without a circle initData has already closed the screen.
+            val target = circle ?: return@setOnClickListener
+            submitted = GuardInput(guardState, month, day, heirloom)
             viewModel.updateGuard(
-                circle!!.id.toString(), getUserInfo().id.toString(), guardState, day, month, heirloom
+                target.id.toString(), getUserInfo().id.toString(), guardState, day, month, heirloom
             )
         }
     }
@@ -75,15 +88,38 @@
         viewModel.modifyResult().observe(this) {
             hideLoading()
             if (it.code == 0) {
+                // The event carries the circle, so the accepted values go in first.
+                applySubmitted()
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 ToastUtil2.show("修改成功")
                 finish()
             } else {
-                ToastUtil2.show(it.msg)
+                // The server's own message is preferred; it may be missing.
+                val msg = it.msg
+                ToastUtil2.show(if (msg.isNullOrBlank()) "修改失败，请稍后重试" else msg)
             }
         }
     }
 
+
+    // Returns true when all three inputs hold text. Otherwise focuses the first empty one and
+    // tells the user.
+    private fun checkGuardFields(): Boolean {
+        val fields = listOf(binding.etMonth, binding.etYear, binding.etEternity)
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrBlank() } ?: return true
+        firstEmpty.requestFocus()
+        ToastUtil2.show("开启守护时，三项内容都需要填写")
+        return false
+    }
+
+    private fun applySubmitted() {
+        val target = circle ?: return
+        val input = submitted ?: return
+        target.guardState = input.guardState
+        target.vipYear = input.vipYear
+        target.vipMonth = input.vipMonth
+        target.vipEternity = input.vipEternity
+    }
 
     fun initView() {
 
@@ -91,8 +127,8 @@
 
     fun initData() {
         val exArg = intent.getSerializableExtra("data")
-        if (exArg != null) {
-            circle = exArg as CircleBean
+        if (exArg is CircleBean) {
+            circle = exArg
             // The switch image follows the loaded state: 1 shows open, anything else closed.
             guardState = circle!!.guardState
             if (guardState == 1) {
@@ -105,6 +141,10 @@
             binding.etMonth.setText(circle!!.vipMonth)
             binding.etYear.setText(circle!!.vipYear)
             binding.etEternity.setText(circle!!.vipEternity)
+        } else {
+            // Nothing can be saved without a circle, so the form is not offered at all.
+            ToastUtil2.show("圈子信息获取失败")
+            finish()
         }
     }
 
